Code that needs the answer handed over by waitCallback has to take its lock, call wait() and guard against early wake-ups itself. Nothing here limits the wait, so an answer that never comes can hang a thread forever. Callers should be able to ask for the answer with a time limit and tell "nothing came" from a null answer. They should also be able to start a fresh exchange that forgets the previous answer and ignores late replies to it. Anyone who sees initialized raised by an answer must find that answer already stored. Existing use of waitCallback and the public fields must keep working.

The handoff is only half built. waitCallback has the delivering side: onResult takes its own monitor, sets initialized, stores the string in callbackResult and calls notifyAll. The receiving side is just a sentence in the comment, telling a waiting thread to synchronize on waitCallback and call wait() there. Every caller has to get that protocol right alone, and the usual mistakes are easy to make: waiting after the answer has already arrived, trusting a single wake-up, or leaving out a timeout. The first and the last of these can block a thread for good.

There is also an ordering fault inside onResult. It calls setInitialized(true) first and assigns callbackResult afterwards. A thread that holds the monitor never notices, but both fields are public and plain, so code can test initialized without any lock. Suppose onResult("ok") runs and another thread looks between the two statements: it reads initialized as true and callbackResult as null. Since neither field is volatile, that reader also has no guarantee about when it sees either write.

So I store the string first, raise the flag second, and make both fields volatile. With the same "ok", a reader that sees the flag raised by onResult also sees "ok", because the volatile write of the flag comes after the write of the string. Adding volatile to a public static field does not affect code that reads or assigns it, so nothing that compiles against these names has to change.

For the waiting side I add awaitResult, which takes a limit in milliseconds and returns the string. It has to be a static method beside the callback and not a new method on ResultWaiter, because that interface is public and a class elsewhere may implement it; another abstract method would break such a class. Keeping the lock on waitCallback means hand-written waiters and the new method share one monitor and are woken by the same notifyAll.

The condition awaitResult waits for needs some thought. initialized looks like the obvious candidate, but it is public, and setInitialized lets any code raise it with no answer behind it. Waiting on it would let awaitResult return a null or outdated string. Making setInitialized notify would not help either: it would wake hand-written waiters that today only onResult wakes. I therefore keep a private flag, resultArrived, which only onResult raises, and leave the behaviour of setInitialized as it is.

A null string is a legitimate argument to onResult, so null cannot also mean that time ran out. awaitResult throws TimeoutException in that case and lets InterruptedException through, since swallowing an interrupt in a blocking helper would take the decision away from the caller. After onResult(null), awaitResult(500) returns null at once; with no call to onResult at all, it throws once about 500 milliseconds have passed. A limit of zero or less checks once and throws without waiting if nothing is there.

The limit has to cover the whole call and not each individual wait. I take System.nanoTime at the start and work out the remaining time on every pass of the loop. If a thread with a limit of 500 wakes for no reason after 200 milliseconds, it goes back to sleep for roughly 300, not for another 500. Using nanoTime keeps a change of the wall clock out of the sum. TimeUnit.timedWait is handy here because it does nothing for a non-positive value, whereas a bare wait(0) would mean waiting without end, and the loop checks the remainder before it sleeps anyway.

The second gap is reuse. Once onResult has run, nothing in the handoff puts it back, so a second exchange would be satisfied immediately by the first answer. Clearing the fields by hand covers only part of that. Say a first request times out, the state is cleared, a second request goes out, and then the first reply "A" turns up late. onResult has no argument that says which request it belongs to, so "A" would be taken as the answer to the second request.

startResultRound deals with both parts. Under the monitor it moves to a new round number, lowers initialized, clears the private flag and sets callbackResult to null, then returns a ResultWaiter that remembers its round. That object passes an answer on to waitCallback only while its round is still the current one. In the example above, the late "A" comes in through the first round's object, finds a newer number and is dropped; "B", through the second object, is stored and returned. The nested call to waitCallback.onResult takes a monitor the thread already holds, which Java allows.

waitCallback itself stays unconditional. Code that passes it directly gets the same treatment as now: each call stores its string, raises initialized and wakes the waiters, whatever the round. That also means a late reply through waitCallback can still land in a newer round, so only callers who hand over the returned object are protected. I say so in the comment, because that is exactly where someone could go wrong.

Some edges I accept and write down. A thread still waiting when a new round starts simply goes on waiting and receives the new round's answer. Starting a round lowers initialized, which only matters to code that chooses to start one, but such code should know it if it also uses the flag for something else. And on Android, blocking the main thread is a bad idea, doubly so if the reply is delivered on that same thread: the wait would then always run to its limit. The comment on awaitResult warns about this.

The comments need to follow. The class description calls the handoff one-shot and says nothing synchronizes the static fields, and neither stays accurate. The comment on waitCallback says a waiter must call wait() itself, which becomes just one of two options. setInitialized gains a sentence saying that it delivers no answer, since its name could suggest that it releases a thread in awaitResult.

A test should pin down a handful of things: an answer delivered before awaitResult is returned without waiting; one delivered from another thread during the wait is returned; a null answer returns null while silence throws TimeoutException; setInitialized(true) alone does not satisfy the wait. For rounds, it should start two, answer "A" through the first object and check that awaitResult(0) still throws, then answer "B" through the second and expect "B". Because the state is static, each test should begin by starting a round of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide device data in static fields, plus a few static helpers. The helpers read
  * package info through the JD smart SDK context, find the MAC address of the wlan0 interface, and
- * check whether a code has a non-empty part after a hyphen. waitCallback is a one-shot handoff
- * between threads: when onResult runs, it stores the result string, sets initialized, and wakes
- * any thread waiting on that same waiter object. Nothing synchronizes the static fields
- * themselves.
+ * check whether a code has a non-empty part after a hyphen. waitCallback is a handoff between
+ * threads: when onResult runs, it stores the result string, sets initialized, and wakes any thread
+ * waiting on that same waiter object. awaitResult does that waiting with a time limit, and
+ * startResultRound forgets the last answer so that the handoff can be used again. Both work under
+ * the lock of waitCallback. The other static fields are not synchronized.
  */
 package com.xxx;
 
@@ -17,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceInfoUtil {
    public static String macAddress ;
@@ -28,23 +31,77 @@
    public static String uuid ;
    /**
     * Inside onResult, this is the waitCallback object, so a thread waiting for the result must
-    * synchronize on DeviceInfoUtil.waitCallback and call wait() there; notifyAll wakes it only
-    * after initialized and callbackResult are set.
+    * either call awaitResult, or synchronize on DeviceInfoUtil.waitCallback and call wait() there;
+    * notifyAll wakes it only after initialized and callbackResult are set. Every answer given here
+    * is accepted, whichever round it was meant for; see startResultRound.
     */
    public static final ResultWaiter waitCallback = new ResultWaiter() {
         public void onResult(String result) {
             synchronized (this) {
+                // The result goes first, so that whoever sees the flag without the lock finds it.
+                callbackResult = result;
+                resultArrived = true;
                 setInitialized(true);
-                callbackResult = result;
                 notifyAll();
             }
         }
     };
-   public static String callbackResult ;
-    public static boolean initialized;
+   public static volatile String callbackResult ;
+    public static volatile boolean initialized;
+    // Both are guarded by the lock of waitCallback. resultArrived is separate from initialized,
+    // because setInitialized can raise that flag without any result.
+    private static boolean resultArrived;
+    private static int resultRound;
 
     public interface ResultWaiter {
         void onResult(String result);
+    }
+
+    /**
+     * Waits until a result has been delivered and returns it, at once if it is already there. The
+     * result may be null if onResult was given null. Do not call this on the main thread: it
+     * blocks, and a callback delivered on that same thread could never arrive.
+     *
+     * @param timeoutMillis limit for the whole call; zero or less checks once without waiting
+     * @throws TimeoutException if no result arrives in time
+     */
+    public static String awaitResult(long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (waitCallback) {
+            while (!resultArrived) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (limit <= 0 || remaining <= 0) {
+                    throw new TimeoutException("No result within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(waitCallback, remaining);
+            }
+            return callbackResult;
+        }
+    }
+
+    /**
+     * Forgets the last result, lowers initialized and starts a new round. Pass the returned waiter
+     * to the request of this round: once a later round has started, its answers are ignored. A
+     * thread that is still in awaitResult goes on waiting and gets the answer of the new round.
+     */
+    public static ResultWaiter startResultRound() {
+        synchronized (waitCallback) {
+            final int round = ++resultRound;
+            setInitialized(false);
+            resultArrived = false;
+            callbackResult = null;
+            return new ResultWaiter() {
+                public void onResult(String result) {
+                    synchronized (waitCallback) {
+                        if (round == resultRound) {
+                            waitCallback.onResult(result);
+                        }
+                    }
+                }
+            };
+        }
     }
 
    /**
@@ -128,6 +185,7 @@
 
     /**
      * Returns the value it was given, so a caller can set the flag and test it in one expression.
+     * This delivers no result: a thread in awaitResult keeps waiting until onResult runs.
      */
     public static boolean setInitialized(boolean initialized) {
         DeviceInfoUtil.initialized = initialized;
